The chat row holder in MessagesAdapter keeps its binding as Any? and takes a separate message type number that has to match it. Nothing checks that pairing at compile time: a wrong pair fails with a ClassCastException, and every bind has to cast again. Rework the holder so that a sent row and an incoming row each carry their own typed binding and can fill themselves, with no casts left. The chat must look exactly as it does now, and constructing the adapter must not change. The holder's untyped binding property and its two-argument constructor may go.

ViewHolder accepts a binding of type Any? and an Int called messageType. It uses the Int to decide which cast supplies the root view: SentMessageLayoutBinding when messageType is 1, ComingMessageLayoutBinding for every other value. The comment above the class says the number must match the binding actually passed in. The rule therefore exists only in prose, and the compiler accepts any combination.

The same decision is taken again in onBindViewHolder. It compares holder.itemViewType with 1, casts holder.binding to one of the two layout types, and writes message.message and message.created_at. The two branches differ only in the cast, because both set message.text and then time.text. So one fact, which layout this row has, is encoded in the constructor argument, in the cast for the root and in the cast at bind time, and all three have to agree.

The cause is that the concrete type is known when the row is inflated and is then thrown away. In each branch of onCreateViewHolder the result of the inflate call is already typed, yet it goes into a holder that remembers only Any?. If I keep the type from that point on, the later casts have no reason to exist. I therefore want one holder class per layout, each with a private, typed binding.

I make ViewHolder a sealed class that takes the root view, and nest two subclasses in it, Sent and Coming. Each passes binding.root up to the base class and implements an abstract bind function that sets its two text fields. Keeping the name ViewHolder means the adapter's type argument and its method signatures need no change. Nesting the subclasses inside the sealed class keeps the whole set of row kinds in one place, and it is a form that older Kotlin versions accept as well.

A smaller option would be to keep a single holder and type its property as the common data binding base class instead of Any?. That would give the root without a cast, but the message and time fields belong to the two concrete layout bindings, so onBindViewHolder would still have to cast. Another option is to hand the two text views to one holder class. That relies on the exact view classes in the layouts, which I would have to check first. Two small subclasses need neither a cast nor that assumption.

For bind I pass the text and the time as CharSequence? rather than the whole message object. Both values are already assigned to a text property, so they fit that type, and a null value still reaches the view as it does today. It also keeps the holder independent of the model class. The body of onBindViewHolder then becomes the message lookup followed by a single holder.bind call.

Take a message with is_user_message 1, message "Hello" and created_at "10:15". At present the holder is built as ViewHolder(binding, 1), the bind step sees itemViewType 1, casts to SentMessageLayoutBinding and writes "Hello" and "10:15". Afterwards the holder is a ViewHolder.Sent, and bind("Hello", "10:15") writes the same two strings into the same two fields. With is_user_message 0, the holder is now built with 2 while its itemViewType is 0, and both values happen to select the incoming cast. Afterwards it is simply a ViewHolder.Coming. By contrast, ViewHolder(binding, 2) with a sent binding compiles today and throws a ClassCastException when the root is read, whereas passing a sent binding to Coming will not compile.

Recycling stays safe, because RecyclerView only reuses a holder for a position with the same view type, so a Sent holder is never asked to show an incoming message. What does disappear is the public binding property and the constructor that takes messageType. SupportMessagesFragment only constructs MessagesAdapter(detail) and assigns it to the list, so it is unaffected. It is still worth checking that nothing else reaches into holder.binding, though that is unlikely for an adapter's holder. The file's opening comment describes the cast in onBindViewHolder, so it has to be reworded, and the base class needs an import of View.

A test should create a holder for view type 1 and check that it is a ViewHolder.Sent, then do the same for 0 and 2 and expect ViewHolder.Coming both times. It should also bind one message of each kind and compare the displayed text and time with the message's values. Binding a second message to the same holder should replace both fields, which pins down that a recycled row keeps nothing from its previous message.

@@ -1,13 +1,14 @@
 /*
  * Renders a SupportDetail's messages as a chat, choosing the sent or incoming layout from each
  * message's is_user_message value. getItemViewType returns that value. onCreateViewHolder inflates
- * the sent layout for 1 and the incoming layout for anything else. onBindViewHolder casts the
- * stored binding back using the holder's itemViewType. messages and is_user_message must be
+ * the sent layout for 1 and the incoming layout for anything else. onBindViewHolder hands the
+ * text and time to the holder, which fills its own layout. messages and is_user_message must be
  * non-null, or the !! calls throw.
  */
 package com.teldetro.photofont.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,12 +27,36 @@
     RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
 
     /**
-     * The binding is typed Any because it may be either layout's binding. messageType picks which
-     * cast supplies the root view, so it must match the binding actually passed in.
+     * One chat row. Each subclass keeps the typed binding of its own layout, so the root view and
+     * the fields filled by bind always belong together.
      */
-    class ViewHolder(val binding: Any?, messageType: Int) : RecyclerView.ViewHolder(
-        if (messageType == 1) (binding as SentMessageLayoutBinding).root else (binding as ComingMessageLayoutBinding).root
-    )
+    sealed class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the message text and its time in this row.
+         */
+        abstract fun bind(text: CharSequence?, time: CharSequence?)
+
+        /**
+         * Row that uses the sent layout.
+         */
+        class Sent(private val binding: SentMessageLayoutBinding) : ViewHolder(binding.root) {
+            override fun bind(text: CharSequence?, time: CharSequence?) {
+                binding.message.text = text
+                binding.time.text = time
+            }
+        }
+
+        /**
+         * Row that uses the incoming layout.
+         */
+        class Coming(private val binding: ComingMessageLayoutBinding) : ViewHolder(binding.root) {
+            override fun bind(text: CharSequence?, time: CharSequence?) {
+                binding.message.text = text
+                binding.time.text = time
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
@@ -44,14 +69,14 @@
                 inflater,
                 R.layout.sent_message_layout, parent, false
             )
-            holder = ViewHolder(binding, 1)
+            holder = ViewHolder.Sent(binding)
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ComingMessageLayoutBinding>(
                 inflater,
                 R.layout.coming_message_layout, parent, false
             )
-            holder = ViewHolder(binding, 2)
+            holder = ViewHolder.Coming(binding)
         }
         return holder
     }
@@ -59,18 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = supportDetail.messages!![position]
 
-        // itemViewType is the value getItemViewType returned when this holder was created, so 1
-        // here always pairs with the SentMessageLayoutBinding inflated above.
-        if (holder.itemViewType == 1) {
-            (holder.binding as SentMessageLayoutBinding).message.text = message.message
-            // After the cast on the line above, Kotlin smart-casts binding, so time can be reached
-            // without casting again.
-            holder.binding.time.text = message.created_at
-
-        } else {
-            (holder.binding as ComingMessageLayoutBinding).message.text = message.message
-            holder.binding.time.text = message.created_at
-        }
+        holder.bind(message.message, message.created_at)
     }
 
     override fun getItemViewType(position: Int): Int {
